getCourseTypeKeys only works from the current student's saved grade, textbook and term. A screen where the student is still choosing these values cannot find out which course type keys the choice would give without saving it first.

Let callers get the keys for a grade, textbook and term they supply, without reading the student. The textbook and term rules should match the saved case. A missing or unknown grade should give an empty list, each key should appear once, and no debug event should be reported. Results for the saved student must not change.

getCourseTypeKeys takes no parameters. It calls buildPreference, reads grade, publication and trem from the result, and turns them into keys such as GRADE_1_A. The only input it accepts is therefore what is already stored for the current student. The rules that follow, which match the grade against the grade list and the textbook against the edition list, do not depend on a student at all. They need three strings.

This matters for any screen on which a student is still picking a grade or a textbook. Suppose the saved grade sits at index 2, no textbook is saved and the saved term is "SECOND". The method returns ["GRADE_2_B"]. If the student then picks the grade at index 3 and the term "FIRST" without saving, the method still returns ["GRADE_2_B"], because the new choice has no way in. The screen would have to save a tentative choice just to ask a question about it.

I add a second public method, getCourseTypeKeysFor, which takes the grade, publication and term as nullable strings and never calls buildPreference. With the choice above it returns ["GRADE_3_A"], while getCourseTypeKeys keeps returning ["GRADE_2_B"] until something is saved. A caller that has no textbook yet can pass null or an empty string, and both mean that nothing is chosen.

An alternative is to give getCourseTypeKeys optional parameters that fall back to the saved values. I decide against it because the mixture is hard to predict. When a textbook is present, the textbook decides the keys and the term is ignored. A caller that passes only a new term would silently get the keys of the saved textbook. With a separate method the result depends only on the arguments and the two resource lists.

Copying the existing body into the new method would be quicker, but the two versions could then drift apart, and a preview that follows other textbook rules is worse than none. So the body is divided. findGradeIndex looks up the grade, and buildTypeKeys takes an index, a publication and a term and applies the existing textbook and term rules. Both public methods go through these two private functions.

The grade lookup needs one adjustment. At present gradeIndex starts at 0 and stays there if nothing matches, so an unknown grade cannot be told apart from the first grade in the list. With the term "FIRST" and no textbook, an unknown saved grade gives ["GRADE_0_A"]. That is misleading for a preview, because it shows courses for a grade nobody picked. findGradeIndex therefore starts at -1 and leaves the interpretation to its caller.

For the saved student I must not alter that outcome, since the keys probably end up in a request and some accounts may rely on index 0. getCourseTypeKeys therefore raises a negative index back to 0 with maxOf, and the unknown saved grade still gives ["GRADE_0_A"]. getCourseTypeKeysFor returns an empty list for the same unknown grade. The loop itself stays as it is, so the last matching entry still wins in both cases.

The edition loop has a side effect that does not belong in a preview. When a matching edition has a semester that is neither "FIRST" nor "SECOND", the code calls EventTracker.reportDebug and then adds both halves. The message says that this textbook has been selected and that A and B are passed to the server. That is wrong for a choice that is only being tried out, and a screen that recalculates on every tap would repeat the event. buildTypeKeys receives a report flag, which is true for the saved student and false for the supplied values.

Because that branch now has to separate the question of whether the semester names one half from the reporting, I put the mapping into addTermKey. It adds the A key for "FIRST" or the B key for "SECOND" and returns true, and for anything else it adds nothing and returns false. The case without a textbook uses the same mapping on the term, so it calls the same function. The explicit isNotEmpty check on the term is no longer needed there, because an empty term matches neither name and adds no key, which is what happens today.

Repeated keys are the other difference I allow. Every edition whose text equals the publication contributes its keys. If two such editions both lack a semester and the grade index is 2, the present code gives GRADE_2_A, GRADE_2_B, GRADE_2_A, GRADE_2_B. getCourseTypeKeys keeps that list exactly. getCourseTypeKeysFor passes it through distinct, which keeps the order of first appearance, and returns ["GRADE_2_A", "GRADE_2_B"]. A caller that shows one row per key does not have to clean the list up.

The order of the resource calls also stays the same for the saved student. An empty grade returns before either list is loaded, then the grade data is read, and then the book editions are loaded even if no textbook is chosen. I could postpone loading the editions until a textbook is known, but that has nothing to do with this need. The new method returns after the grade lookup when the grade is unknown, so the editions are not loaded in that case.

Existing callers should notice nothing. The name, the empty parameter list and the ArrayList<String> return type of getCourseTypeKeys all stay, so Kotlin and Java callers compile as before. The new method returns the same type, which lets a screen switch from the preview to the saved keys without converting anything. Three string parameters in a row are easy to swap by mistake, so I keep them in the order in which the rules use them: grade, publication, term.

Tests for the saved student should pin down that nothing moves. They need an empty grade, an unknown grade with the term "FIRST" that still gives GRADE_0_A, each of the two terms without a textbook, and a textbook without a semester that gives both halves and reports once. Two matching editions should still produce repeated keys in the same order. That last case is the one most easily broken if someone later moves distinct into the shared code.

For supplied values, the tests should cover a null grade, an empty grade and an unknown grade, all of which give an empty list. A known grade with a null textbook and the term "SECOND" should give only the B key, and an unrecognised term without a textbook should give nothing. A textbook whose semester is "FIRST" should give the A key even if the supplied term is "SECOND", because the textbook still takes precedence. Finally, a textbook without a semester should give each half once, with no call to EventTracker.reportDebug.

@@ -2,7 +2,8 @@
  * Course helpers that each read their inputs fresh and keep no state between calls. Two methods
  * check whether a TaskCourse list is fully finished. getCourseTypeKeys builds a Preference from
  * the current student, then turns the grade and the textbook or term into keys of the form
- * GRADE_<index>_<A|B>. The two open methods fill a CourseCheck and a CourseInfo and serialize both
+ * GRADE_<index>_<A|B>. getCourseTypeKeysFor builds such keys from values passed in, without reading
+ * the student. The two open methods fill a CourseCheck and a CourseInfo and serialize both
  * to JSON. They put that JSON in a Bundle under "CHECK" and "INFO" and start CourseCheckActivity
  * from the given activity.
  */
@@ -92,51 +93,75 @@
      * 根据年级、教材和学期生成课程类型键，如 GRADE_1_A
      */
     fun getCourseTypeKeys(): ArrayList<String> {
-        val array = ArrayList<String>()
-        array.clear()
-
-        var grade = ""
-        var publication = ""
-        var term  = ""
         val preference = buildPreference()
         if(preference == null){
-            return array
+            return ArrayList<String>()
         }
 
         // Missing values become empty strings. A student with no grade gets an empty key list
         // before any resource lookup happens.
-        grade = preference.grade ?: ""
-        publication = preference.publication ?: ""
-        term = preference.trem ?: ""
-        if(grade.isEmpty()) return array
-
+        val grade = preference.grade ?: ""
+        val publication = preference.publication ?: ""
+        val term = preference.trem ?: ""
+        if(grade.isEmpty()) return ArrayList<String>()
+
+        // A saved grade that is not in the grade list counts as index 0, so it still produces
+        // keys such as GRADE_0_A.
+        val gradeIndex = maxOf(findGradeIndex(grade), 0)
+        return buildTypeKeys(gradeIndex, publication, term, true)
+    }
+
+    /**
+     * 根据传入的（尚未保存的）年级、教材和学期生成课程类型键，不读取当前学生
+     *
+     * The textbook and term follow the same rules as in getCourseTypeKeys; null or an empty string
+     * means that nothing is chosen. Unlike there, a grade that is not in the grade list gives an
+     * empty list, each key appears only once, and no debug event is reported.
+     */
+    fun getCourseTypeKeysFor(grade: String?, publication: String?, term: String?): ArrayList<String> {
+        if(grade == null || grade.isEmpty()) return ArrayList<String>()
+
+        val gradeIndex = findGradeIndex(grade)
+        if(gradeIndex < 0) return ArrayList<String>()
+
+        val keys = buildTypeKeys(gradeIndex, publication ?: "", term ?: "", false)
+        // Several editions with the same text can repeat a key; distinct keeps the first of each.
+        return ArrayList(keys.distinct())
+    }
+
+    private fun findGradeIndex(grade: String): Int {
         // 取匹配年级在列表中的下标
         val grades = ResourceU.getGradeData()
         // The index comes from matching the grade against the list's values, and the last match
-        // wins. If nothing matches, the index stays 0, so an unknown grade produces keys such as
-        // GRADE_0_A.
-        var gradeIndex = 0
+        // wins. If nothing matches, the index stays -1 and the caller decides what that means.
+        var gradeIndex = -1
         for((index, _grade) in grades.withIndex()){
             if(StringUtils.equals(_grade.value, grade)){
                 gradeIndex = index
             }
         }
 
+        return gradeIndex
+    }
+
+    /**
+     * Applies the textbook and term rules for one grade index. An empty publication or term means
+     * that nothing is chosen. With report set, a textbook without a semester is reported as a
+     * debug event.
+     */
+    private fun buildTypeKeys(
+        gradeIndex: Int,
+        publication: String,
+        term: String,
+        report: Boolean
+    ): ArrayList<String> {
+        val array = ArrayList<String>()
         var editionV2s = ResourceU.loadBookEditionV2()
 
         // With no textbook chosen, the term decides the key: "FIRST" gives GRADE_n_A and "SECOND"
         // gives GRADE_n_B. Any other term gives an empty list.
         if(publication.isEmpty()){// 未选择教材时，按学期添加
-            if(term.isNotEmpty()){
-                 when(term){
-                    "FIRST" -> {
-                        array.add("GRADE_" + gradeIndex + "_" + "A")
-                    }
-                    "SECOND" -> {
-                        array.add("GRADE_" + gradeIndex + "_" + "B")
-                    }
-                }
-            }
+            addTermKey(array, gradeIndex, term)
             return array
         }
 
@@ -145,18 +170,14 @@
         // SECOND adds both halves. For example, gradeIndex 2 gives ["GRADE_2_A", "GRADE_2_B"].
         for(_edition in editionV2s){
             if(StringUtils.equals(_edition.text, publication)){
-                when(_edition.semester){
-                    "FIRST" -> {
-                        array.add("GRADE_" + gradeIndex + "_" + "A")
+                val hasTerm = addTermKey(array, gradeIndex, _edition.semester)
+                if(!hasTerm){
+                    // Only the saved textbook is reported, not one that is merely being tried out.
+                    if(report) {
+                        EventTracker.reportDebug("选择这教材，没有上下学期，给服务器传 AB获取三件套")
                     }
-                    "SECOND" -> {
-                        array.add("GRADE_" + gradeIndex + "_" + "B")
-                    }
-                    else -> {
-                        EventTracker.reportDebug("选择这教材，没有上下学期，给服务器传 AB获取三件套")
-                        array.add("GRADE_" + gradeIndex + "_" + "A")
-                        array.add("GRADE_" + gradeIndex + "_" + "B")
-                    }
+                    array.add("GRADE_" + gradeIndex + "_" + "A")
+                    array.add("GRADE_" + gradeIndex + "_" + "B")
                 }
             }
         }
@@ -165,6 +186,20 @@
     }
 
 
+
+    /**
+     * Adds the key for one half of the school year: "FIRST" gives GRADE_n_A and "SECOND" gives
+     * GRADE_n_B. For any other term nothing is added and the result is false.
+     */
+    private fun addTermKey(keys: MutableList<String>, gradeIndex: Int, term: String?): Boolean {
+        val half = when(term){
+            "FIRST" -> "A"
+            "SECOND" -> "B"
+            else -> return false
+        }
+        keys.add("GRADE_" + gradeIndex + "_" + half)
+        return true
+    }
 
     fun openCourseCheck(taskCourse: ScanCourseInfoTag, courseTypeV3: String, paperName: String, activity: Activity){
         val courseTypeDisplay = CourseHelper.getCourseTypeDisplay(taskCourse)
